The profile tests check the send-message button only for a member who has just been added as a friend, and for a profile that goes offline. Nothing checks that the button opens the chat for someone who already is a friend, and nothing checks that it recovers after a network loss. A button that stayed dead after the first offline tap would pass today.

Please cover both cases: a long-standing friend's profile opens the chat with that friend, and a tap made after the connection returns opens it too. Keep every existing check.

The send-message button has two outcomes in these tests. In the certified member test, the profile has just gained a friend, the button is tapped, and the chat screen must start with 13800000001 as its "account" extra. In the offline test, the profile of 13800000002 is loaded, the active network is set to null, the button is tapped, and the test waits for the network_error toast and then requires that no activity has started. Both are good checks, but they leave a gap between them.

The first gap is the ordinary case. Most profiles a member opens belong to people who already are friends, yet the chat is only checked right after an add on the same screen. A profile could set up its chat target in the branch that handles a successful add and fail to do so when the friendship is simply loaded. The certified test would not notice, because it always goes through the add.

The second gap is what follows the toast. The offline test ends at the point where nothing has started. Suppose the button disabled itself on the first failed tap, or the screen remembered that it was offline. The toast would still appear, getNextStartedActivity would still return null, and the test would pass. The member would then have a button that never works again until the profile is reopened. The toast is only useful if trying again later succeeds, so the test has to go one step further.

For the recovery I want the same activity instance, not a second profile built after the network returns. A fresh profile would prove only that a new screen works online, which is the first gap again. So the retry belongs at the end of the offline test, after its present assertions. That order matters: the null check on the next started activity has to run while the network is still down, otherwise it could no longer tell a chat started offline from one started by the retry.

Putting the network back needs a value to put back. The present code casts the service and clears its active network in one expression, so nothing is kept. I read getActiveNetworkInfo from the manager first, hold the result, clear it, and later pass the held object to setActiveNetworkInfo. Building a NetworkInfo by hand would also work, but it means choosing a type, a state and flags that may differ from what the profile loaded under. Restoring the very object that was active makes the state after the loss the same as the state before it. If that object were null for some reason, the retry would still be offline and the test would fail, so the mistake could not hide.

The ordinary case gets its own test. It signs in as 13800000001, opens the profile of 13800000002, and waits on the same condition as the offline test: the more button is visible and mFindFriendResponse is set. The second half of that condition matters, since a tap before the data arrives would test something else. It then checks that the send-message button is visible and that tapping it opens the right chat. The name extra is only a label here, so I use a neutral one. I rely on the reset store holding these two members as friends, which the existing comment on the more button also relies on.

That makes three places that tap the button and look at the chat's "account" extra, so I move the tap and the assertion into one private method that takes the profile and the expected number. The certified test calls it with 13800000001 and loses nothing, because the tap, the expected class and the compared extra are the same. I leave the surrounding setup written out in each test, because pulling that apart would be a different piece of work.

With values, take a profile whose button goes dead after one offline tap. Under the present lines the offline test sees the network_error text, sees null for the next activity, and ends green. Under the new lines it goes on to restore the network and tap again, no ChatMsgActivity is started, and the test fails. For a healthy button the same steps give a chat whose "account" is "13800000002". The certified test still expects "13800000001", since there the signed-in member is the other one.

One thing still has to be checked when this runs: the screen probably reads the connection state at the moment of the tap, as the existing comment about the loss affecting just the send click suggests. If it ignored a second tap that comes very soon after the first, the retry would need a pause in between. I do not add one without a reason, because a needless wait would only blur what is being checked.

The comment at the top of the class describes send-message as covered by its offline toast alone, and the offline test's own description stops at the toast. Both would be too narrow afterwards, so they have to mention the chat with a friend and the recovery. The offline test keeps its name, since the toast is still its main subject. Nothing outside the tests changes, and the only new import is the platform's NetworkInfo.

@@ -4,9 +4,10 @@
  * AddFrindCertActivity and hands its result back to the profile. It then starts TddPayService,
  * signs in as the other member and accepts in MessageActivity, and checks both friend lists on the
  * server. The other tests cover a certified member added at once, a report sent with a reason
- * chosen from a popup, and the offline toast of send-message. Several waits read the private
- * mFindFriendResponse field by reflection, because the buttons show before the profile data has
- * come.
+ * chosen from a popup, and send-message: the chat it opens for a friend, and its toast while the
+ * network is down, after which it must open the chat once the network is back. Several waits read
+ * the private mFindFriendResponse field by reflection, because the buttons show before the profile
+ * data has come.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -140,9 +142,7 @@
         // The friendship is stored at once for the signed-in member, with no accept step.
         assertTrue(server.store.member("13800000002").friends.contains("13800000001"));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.send_message_bt).getVisibility());
-        profile.findViewById(R.id.send_message_bt).performClick();
-        // The chat screen must receive the new friend's number as its "account" extra.
-        assertEquals("13800000001", LifeScreens.next(profile, ChatMsgActivity.class).getIntent().getStringExtra("account"));
+        assertSendOpensChat(profile, "13800000001");
     }
 
     /** A friend is reported from the profile's "more" menu: the reasons come from the server, the one tapped is sent with the member. */
@@ -174,7 +174,28 @@
         assertEquals("13800000001,13800000002,1", String.join(",", server.store.reports.get(0)));
     }
 
-    /** Offline, the profile's send-message button says the network is down instead of doing nothing. */
+    /** The profile of a member who already is a friend opens the chat with that friend, with nothing to add first. */
+    @Test
+    public void existingFriendIsSentAMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationContext.initContext(app);
+        AppHosts.start().reset();
+        CommonLibraryApplication.initialize(app);
+        LifeScreens.signIn("13800000001", "abc123");
+        Intent intent = new Intent(app, OtherUserDataActivity.class).putExtra("userFirend", "13800000002").putExtra("name", "好友");
+        final OtherUserDataActivity friend = Robolectric.buildActivity(OtherUserDataActivity.class, intent).setup().get();
+        final View more = friend.findViewById(R.id.bt_right);
+        // The friendship comes from the store as reset, not from a tap on this screen.
+        LifeScreens.waitFor(() -> more.getVisibility() == View.VISIBLE
+                && org.robolectric.util.ReflectionHelpers.getField(friend, "mFindFriendResponse") != null);
+        assertEquals(View.VISIBLE, friend.findViewById(R.id.send_message_bt).getVisibility());
+        assertSendOpensChat(friend, "13800000002");
+    }
+
+    /**
+     * Offline, the profile's send-message button says the network is down instead of doing nothing;
+     * once the network is back, the same button on the same screen opens the chat.
+     */
     @Test
     public void offlineSendSaysTheNetworkIsDown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -189,10 +210,26 @@
                 && org.robolectric.util.ReflectionHelpers.getField(profile, "mFindFriendResponse") != null);
         // Clears the active network only after the profile has loaded, so the loss affects just
         // the send click.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         profile.findViewById(R.id.send_message_bt).performClick();
         LifeScreens.waitFor(ChestsDetailActivityTest.toast(app.getString(R.string.network_error)));
         // With no network, no chat screen may start; the toast is the only response.
         assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // The network the profile was loaded under comes back, and the failed tap must not have
+        // left the button dead.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertSendOpensChat(profile, "13800000002");
+    }
+
+    /**
+     * Taps the profile's send-message button and checks that the chat screen opens with the given
+     * member's number as its "account" extra.
+     */
+    private static void assertSendOpensChat(OtherUserDataActivity profile, String account) throws Exception {
+        profile.findViewById(R.id.send_message_bt).performClick();
+        assertEquals(account, LifeScreens.next(profile, ChatMsgActivity.class).getIntent().getStringExtra("account"));
     }
 }
